The zoom into and out of a full-screen image always takes 300 ms. That length is written separately into each of the four entry and exit animations, and the screen that opens the viewer has no way to change it. Hosts should be able to choose the length when they create the fragment: a shorter zoom, a longer one, or none at all. Existing callers must keep today's 300 ms without changing their code. A nonsensical negative length should fall back to the default rather than fail while the animation is being set up.

Today the fragment builds four animator sets. animateIn and animateOut use the framework animators, and animateInCompat and animateOutCompat use the nineoldandroids ones. Each set calls setDuration(300) directly. The only inputs newInstance packs into the arguments are the account, the two URLs, the position, the source rectangle and the three booleans. So nothing a host passes can affect timing, and a later change of the value means touching four scattered literals that must stay in step. Entry and exit are meant to be the same path played in opposite directions, so a mismatch between them would look wrong.

What I want is one duration value on the fragment that all four sets read. It should be settable through the factory method, because that is the only place hosts configure this fragment. PhotoPagerAdapter calls the existing seven-argument newInstance, and that call has to keep compiling and keep producing a 300 ms zoom. So I keep that signature and have it delegate to a new eight-argument overload with a trailing long animationDuration, passing a public constant DEFAULT_ANIMATION_DURATION of 300. The javadoc about the preDraw keys and isFirstLayout moves onto the full overload, because that is where the bundle is now built. It gains a sentence explaining the new parameter.

I considered a setter on the fragment instead. But every other piece of configuration here travels through the arguments bundle, and onCreateView unpacks it. A value set through a setter would be lost when the system recreates the fragment, while arguments survive recreation on their own. For that reason the duration goes into the bundle under "animationDuration", next to "isFirstLayout". onSaveInstanceState does not need to change, because only firstLayout is kept there and the arguments already persist.

In onCreateView I read the value with bundle.getLong("animationDuration", DEFAULT_ANIMATION_DURATION). That way a bundle without the key, such as one built by some other path, still gets 300. I then clamp it: any negative value becomes the default. The check is needed because both animator libraries reject a negative duration with an IllegalArgumentException in setDuration. Without it, a bad argument would crash the app when the image finishes loading or in the middle of a tap or a back press, not when the fragment is created. Zero stays allowed. It makes the animators jump straight to their end values. The ZoomIn and ZoomOut listeners still get their end callback, probably on the next frame, so the hardware layer is still cleared and onExitAnimationEnd still reaches the host.

The field sits next to the other entry state. Its initial value is also DEFAULT_ANIMATION_DURATION, so if onCreateView never finds a bundle, the four animations still get 300 as they do now. The field is private, because only this class reads it. The constant is public, because a host that wants to scale the default, for example to half, needs to be able to name it.

The four setDuration(300) calls become setDuration(animationDuration). The interpolator stays AnticipateOvershootInterpolator(1.5f). That interpolator works on normalized time, so the overshoot keeps the same shape at any length. Only its speed changes. The javadoc on animateIn says "over 300 ms", which would no longer be true, so I rewrite it to refer to the configured duration.

Some things deliberately stay as they are. The 200 ms passed to handler.postDelayed in onViewCreated is a load timeout, not part of the zoom. HideProgressRunnable uses it to give up on animated entry when the download is slow, and that has nothing to do with how long the zoom itself runs. Folding the two together would change when entry falls back to a plain load, and nothing in the request asks for that. The conditions under which exit skips its animation also stay: orientation changed, zoom off, or the view zoomed in. So does the immediate onExitAnimationEnd call in that case.

As an example, take the current adapter call, newInstance(accountId, expandedUrl, mediaUrl, position, preDraw, true, true). It now reaches the overload with 300. The bundle then carries animationDuration 300, onCreateView stores 300, and animateIn runs for 300 ms exactly as before. A host that calls the overload with 150 gets a bundle value of 150, and entry and exit each run for 150 ms. A host that passes -5 gets a bundle value of -5. Today such a value could not be expressed at all. Under the new code onCreateView turns it into 300, and no exception is thrown when the animation starts.

The bundle key is new, so reading it with a default also covers fragments whose arguments were written without it. No stored format outside this fragment's own arguments depends on it. No server protocol or preference is involved.

A test should check three things. First, the seven-argument factory puts 300 under "animationDuration". Second, the eight-argument factory stores what it is given, including 0. Third, after onCreateView a negative argument leaves the fragment using DEFAULT_ANIMATION_DURATION. An instrumented check could go further: run animateIn with a duration of 0 and assert that ZoomInListener's end handling still happens.

@@ -77,6 +77,13 @@
 	private boolean animateEntry;
 	
 	/**
+	 * Length in milliseconds of the zoom-in and zoom-out animations. Read from the arguments in
+	 * onCreateView; a missing or negative value leaves it at DEFAULT_ANIMATION_DURATION.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
 	 * Stays -1 until onCreateView reads it from the arguments.
 	 */
 	long accountId = -1;
@@ -128,11 +135,20 @@
 	Runnable saveImageRunnable = new SaveImageRunnable(ImageZoomFragment.this);
 
 	/**
+	 * Same as the overload below, with DEFAULT_ANIMATION_DURATION as the animation length.
+	 */
+	public static ImageZoomFragment newInstance(long accountId, String expandedUrl, String mediaUrl, int position, Map<String, Integer> preDraw, boolean isAnimation, boolean isImageZoom) {
+		return newInstance(accountId, expandedUrl, mediaUrl, position, preDraw, isAnimation, isImageZoom, DEFAULT_ANIMATION_DURATION);
+	}
+	
+	
+	/**
 	 * preDraw must contain all four keys when isImageZoom is true, because each Integer is unboxed
 	 * for putInt and a missing key throws NullPointerException. isFirstLayout starts equal to
-	 * isAnimation.
-	 */
-	public static ImageZoomFragment newInstance(long accountId, String expandedUrl, String mediaUrl, int position, Map<String, Integer> preDraw, boolean isAnimation, boolean isImageZoom) {
+	 * isAnimation. animationDuration is the length in milliseconds of both zoom animations; 0
+	 * jumps straight to the end, and a negative value falls back to DEFAULT_ANIMATION_DURATION.
+	 */
+	public static ImageZoomFragment newInstance(long accountId, String expandedUrl, String mediaUrl, int position, Map<String, Integer> preDraw, boolean isAnimation, boolean isImageZoom, long animationDuration) {
 
 		ImageZoomFragment fragment = new ImageZoomFragment();
 		Bundle bundle = new Bundle();
@@ -150,6 +166,7 @@
 		bundle.putBoolean("isAnimation", isAnimation);
 		
 		bundle.putBoolean("isFirstLayout", isAnimation);
+		bundle.putLong("animationDuration", animationDuration);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -248,7 +265,7 @@
 				ObjectAnimator.ofInt(imageView, "supportContentX", new int[]{contentRect[2]}),
 				ObjectAnimator.ofInt(imageView, "supportContentY", new int[]{contentRect[3]}));
 		
-		animatorSet.setDuration(300);
+		animatorSet.setDuration(animationDuration);
 		animatorSet.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
 		animatorSet.addListener(new ZoomInCompatListener(ImageZoomFragment.this));
 		animatorSet.start();
@@ -256,7 +273,8 @@
 	
 	
 	/**
-	 * Moves the image from the source rectangle to the fitted, centred one over 300 ms, storing
+	 * Moves the image from the source rectangle to the fitted, centred one over animationDuration
+	 * milliseconds, storing
 	 * offsets and contentRect in fields so animateOut can play the same path backwards.
 	 */
 	@TargetApi (21)
@@ -293,7 +311,7 @@
 				android.animation.ObjectAnimator.ofInt(imageView, "contentX", new int[]{contentRect[2]}),
 				android.animation.ObjectAnimator.ofInt(imageView, "contentY", new int[]{contentRect[3]}));
 		
-		animatorSet.setDuration(300);
+		animatorSet.setDuration(animationDuration);
 		
 		animatorSet.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
 		animatorSet.addListener(new ZoomInListener(ImageZoomFragment.this));
@@ -323,6 +341,10 @@
 			imageZoom = bundle.getBoolean("isImageZoom");
 			firstLayout = bundle.getBoolean("isFirstLayout");
 			animateEntry = bundle.getBoolean("isAnimation");
+			// Both animator libraries reject a negative duration, so fall back to the default
+			// here rather than fail when the animation starts.
+			long duration = bundle.getLong("animationDuration", DEFAULT_ANIMATION_DURATION);
+			animationDuration = duration >= 0 ? duration : DEFAULT_ANIMATION_DURATION;
 		}
 		// Saved state overrides the arguments so a recreated fragment does not replay the zoom-in.
 		if(savedInstanceState != null){
@@ -371,7 +393,7 @@
 					ObjectAnimator.ofInt(imageView, "supportContentX", new int[]{offsetX}),
 					ObjectAnimator.ofInt(imageView, "supportContentY", new int[]{offsetY}));
 			
-			animatorSet.setDuration(300);
+			animatorSet.setDuration(animationDuration);
 			animatorSet.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
 			animatorSet.addListener(new ZoomOutCompatListener(ImageZoomFragment.this));
 			animatorSet.start();
@@ -449,7 +471,7 @@
 					android.animation.ObjectAnimator.ofInt(imageView, "contentX", new int[]{offsetX}),
 					android.animation.ObjectAnimator.ofInt(imageView, "contentY", new int[]{offsetY}));
 			
-			animatorSet.setDuration(300);
+			animatorSet.setDuration(animationDuration);
 			animatorSet.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
 			animatorSet.addListener(new ZoomOutListener(ImageZoomFragment.this));
 			animatorSet.start();
